Engine settings are settled too early when the search UI is not connected or its engine list has not been loaded. For an unsupported country the default engine is then never set, and a chosen engine can be saved with "empty_url" as its address. A web search switch that got no answer also counts as off until the next reset. A country check or save should take effect once the search UI can answer, with the engine's real URL if the search UI lists one. A later country update or an explicit choice must override a waiting default. A missing switch answer should be asked for again.

The common fault is that a missing answer from the search UI is handled as though it were an answer. `setDefaultEngineIfUnsupported`, `saveSearchEngineName` and `isWebSearchEnabled` each do this in their own way, so I treat it as one problem. I want each of them to act only on something the search UI has really said.

The default engine is the clearest case. `setDefaultEngineIfUnsupported` asks `isSearchEngineSet` immediately and goes on only when the result is exactly false. When no bundle comes back the result is null, so the function does nothing and leaves no trace of the request. `CountrySupportCollector` passes in the support value as it arrives, probably early in the launcher's life, when the connection may well not be up yet. Unless that value is delivered again later, the default is lost.

Refusing to act on null is still correct, because overwriting an engine the user may already have chosen would be worse. What is wrong is the moment at which the question is asked. `saveSearchEngineName` already uses `runWhenConnected` on the proxy, so I put the whole check behind the same call. Inside the callback the condition stays strict: only an explicit false leads to a save.

Deferring the check creates a new risk, because the world can change while it waits. If the country is first reported as unsupported and then as supported before the connection comes up, a callback that captured the first value would still set Google. I therefore keep the latest state in `defaultEngineWanted`, and `applyDefaultEngine` reads it when it runs. A call with true clears the flag, so the waiting callback does nothing.

The same flag settles two other overlaps. Several unsupported reports before the connection queue several callbacks, but the first one that applies the default clears the flag, so the rest return at once. An explicit call to `saveSearchEngineName` also clears it, since a user's choice should not be preceded by a default that is about to be replaced.

The second fault is in saving. `saveSearchEngineName` calls `getEngineUrl(name)` before it waits for the connection, and that function returns "empty_url" for any name missing from the map. Nothing in the default path loads the list first. Take an empty map, a connected proxy that reports no engine set, and a search UI that lists Google with some URL. Today `setDefaultEngineIfUnsupported(false, context)` sends the name "Google" together with "empty_url". With the new lines `saveEngineName` finds no entry for Google, loads the list, and sends "Google" with the listed URL.

One alternative is to call `loadEngines` at the top of `saveSearchEngineName`. That helps only when the proxy is already connected. Before that the load would probably return no arrays, and the placeholder would still be captured for the later callback. Resolving the URL inside `saveEngineName`, which runs from the connection callbacks, covers both situations and gives the explicit save and the default the same treatment.

It is possible that the list loads and still lacks the requested name, or that it does not load at all. In that case I keep sending the name with "empty_url", exactly as happens now. I do not know that the search UI rejects such a request, and dropping the save could lose a choice that works today. The request method and its argument order also stay as they are, because the other side depends on them.

Loading from a connection callback has a consequence for `engineUrlMap`. The present code clears the shared `LinkedHashMap` and refills it entry by entry, so a reader on another thread could find it empty or half filled. I cannot tell from here which thread `runWhenConnected` uses, so I build a new map and assign it to a volatile field in one step. `zip` pairs names and URLs by index, and `toMap` keeps their order, so the content matches what the loop produces.

The third fault is the web search switch. `isWebSearchEnabled` compares the bundle's value with true before storing it, which turns a missing bundle into false. Since the function queries only while `webSearchSwitch` is null, that false then sticks until `reset`. Suppose the first call gets no bundle and the second would get one with `web_search_switch_state` true. Today both calls return false, and the second does not even ask. With the nullable value stored directly, the first call still returns false, while the second asks again and returns true.

The price is an extra request on each call for as long as no answer arrives. I accept that, because `isSearchEngineSet` already repeats its query while its value is anything but true. A real false from the search UI is still cached. The visible effect matters too: `AllAppSettingsFragment` uses `isSearchEnabled` to decide whether to show the engine preference, and that result probably depends on this switch.

The three reads send the same empty engine name and the same placeholder URL, and they share the rule that null means no answer. I give them one private helper, `querySetting`, which states that rule once, and I name the placeholder `EMPTY_URL` because it is also the fallback of `getEngineUrl`. The public signatures do not change, so the onboarding screens and the settings fragment compile as before.

`reset` keeps clearing the two cached answers and nothing more. `SearchUIClient` calls it, probably around connection changes, and clearing `defaultEngineWanted` there could throw away the very check that is waiting for that connection. I say so in a comment, since leaving one field out of a reset otherwise looks like an oversight. One small difference in the log follows as well: the default no longer passes through `saveSearchEngineName`, so it writes only its own warning, and it does so when the default is actually applied.

Tests should use a fake proxy that holds its callbacks until told to connect. They should pin that an unsupported country reported before the connection leads to exactly one Google save with the listed URL, and that a later supported report or an explicit save leads to no default save. They should also check that an already set engine is left alone, that a name missing from the list is still sent with "empty_url", and that a missing switch answer is asked for again while a real false is not.

@@ -3,12 +3,14 @@
  * where each request is a search call naming a method and returning a Bundle. Engine names and
  * URLs are loaded into an ordered in-memory map. The engine-set flag and the web search switch are
  * cached in fields until reset clears them. isSearchEnabled and isUnsetAndEnabled combine those
- * cached states with the searchEnabledState held by AppDataManager. saveSearchEngineName looks up
- * a URL from the map and then runs the save once the proxy is connected.
+ * cached states with the searchEnabledState held by AppDataManager. Engine saves and the default
+ * engine check wait until the proxy is connected, and a save loads the engine list first when the
+ * map has no URL for that engine.
  */
 package search
 
 import android.content.Context
+import android.os.Bundle
 import app.binder.Logger
 import app.search.drawer.SearchUIProxy
 import com.taltato.launcher.search.es.AppDataManager
@@ -22,37 +24,70 @@
      */
     private var searchEngineIsSet: Boolean? = false
     /**
-     * LinkedHashMap keeps engines in the order the proxy returned them.
+     * Engine URLs by name, in the order the proxy returned them. The map is replaced as a whole,
+     * because a connection callback may load it while another thread reads it.
      */
-    private val engineUrlMap = LinkedHashMap<String, String>()
+    @Volatile
+    private var engineUrlMap: Map<String, String> = emptyMap()
     /**
-     * null means not fetched yet; isWebSearchEnabled stores true or false here, never null.
+     * null means the search UI has not answered yet; isWebSearchEnabled asks again until it does.
      */
     private var webSearchSwitch: Boolean? = null
+    /**
+     * True while the default engine should be set if the search UI reports that none is.
+     */
+    @Volatile
+    private var defaultEngineWanted = false
+    /**
+     * Sent where a request has no URL, and used for engines whose URL is unknown.
+     */
+    private const val EMPTY_URL = "empty_url"
 
     fun setDefaultEngineIfUnsupported(isCountrySupported: Boolean, context: Context) {
+        // The latest country state wins: a check still waiting for the connection does nothing
+        // once the country is reported as supported.
+        defaultEngineWanted = !isCountrySupported
+        if (!isCountrySupported) {
+            SearchUIProxy.SEARCH_UI_PROXY.get(context).runWhenConnected {
+                applyDefaultEngine(context)
+            }
+        }
+    }
+
+    private fun applyDefaultEngine(context: Context) {
         // Only an explicit false triggers the default; a null set state, as when no bundle comes
         // back, leaves the engine unchanged.
-        if (!isCountrySupported && isSearchEngineSet(context) == false) {
-            saveSearchEngineName(context, "Google")
+        if (defaultEngineWanted && isSearchEngineSet(context) == false) {
+            defaultEngineWanted = false
+            saveEngineName(context, "Google")
             Logger.warn("SearchSettingUtil", "country is not support, set default search engine google")
         }
     }
 
-    private fun  saveEngineName (context: Context, engineName: String, engineUrl: String) {
+    /**
+     * Call this only once the proxy is connected, so that a missing engine list can be loaded.
+     */
+    private fun saveEngineName(context: Context, engineName: String) {
+        if (!engineUrlMap.containsKey(engineName)) {
+            loadEngines(context)
+        }
+        // An engine that the search UI does not list is still saved, with EMPTY_URL.
         SearchUIProxy.SEARCH_UI_PROXY.get(context).search(
             "search_setting_method_save_engine",
             engineName,
-            engineUrl.toString()
+            getEngineUrl(engineName)
         )
     }
 
+    /**
+     * Reads a setting that needs no engine. null means the search UI gave no answer, which must
+     * not be taken for a setting that is off.
+     */
+    private fun querySetting(context: Context, method: String): Bundle? =
+        SearchUIProxy.SEARCH_UI_PROXY.get(context).search(method, "", EMPTY_URL)
+
     fun loadEngines(context: Context): Array<String> {
-        val bundle = SearchUIProxy.SEARCH_UI_PROXY.get(context).search(
-            "search_setting_method_get_engine_params",
-            "",
-            "empty_url"
-        )
+        val bundle = querySetting(context, "search_setting_method_get_engine_params")
         val engineNames = bundle?.getStringArray("search_engine_names")
         val engineUrls = bundle?.getStringArray("search_engine_urls")
 
@@ -60,10 +95,7 @@
         // URLs by index. Otherwise the previous map is kept, while the names array, or an empty
         // array, is still returned.
         if (engineNames != null && engineUrls != null && engineNames.size == engineUrls.size) {
-            engineUrlMap.clear()
-            for (i in engineNames.indices) {
-                engineUrlMap[engineNames[i]] = engineUrls[i]
-            }
+            engineUrlMap = engineNames.zip(engineUrls).toMap()
         } else {
             Logger.error("SearchSettingUtil", "engineNames or engineUrls is null or sizes do not match")
         }
@@ -71,7 +103,7 @@
         return engineNames ?: arrayOf()
     }
 
-    fun getEngineUrl(name: String): String = engineUrlMap[name] ?: "empty_url"
+    fun getEngineUrl(name: String): String = engineUrlMap[name] ?: EMPTY_URL
 
     fun isUnsetAndEnabled(context: Context): Boolean {
         val isSet = isSearchEngineSet(context)
@@ -108,12 +140,8 @@
 
     fun isSearchEngineSet (context: Context): Boolean? {
         if (searchEngineIsSet != true) {
-            val bundle = SearchUIProxy.SEARCH_UI_PROXY.get(context).search(
-                "search_setting_method_save_set_state",
-                "",
-                "empty_url"
-            )
-            searchEngineIsSet = bundle?.getBoolean("search_engine_is_set", false)
+            searchEngineIsSet = querySetting(context, "search_setting_method_save_set_state")
+                ?.getBoolean("search_engine_is_set", false)
         }
 
         return searchEngineIsSet
@@ -121,29 +149,26 @@
 
     fun isWebSearchEnabled(context: Context): Boolean {
         if (webSearchSwitch == null) {
-            val bundle = SearchUIProxy.SEARCH_UI_PROXY.get(context).search(
-                "search_setting_method_web_search_switch",
-                "",
-                "empty_url"
-            )
-            webSearchSwitch = bundle?.getBoolean("web_search_switch_state", false) == true
+            // Without a bundle this stays null, so the next call asks again.
+            webSearchSwitch = querySetting(context, "search_setting_method_web_search_switch")
+                ?.getBoolean("web_search_switch_state", false)
         }
         return webSearchSwitch == true
     }
 
     fun reset() {
         // Going back to false and null makes the next isSearchEngineSet and isWebSearchEnabled
-        // calls query the proxy again.
+        // calls query the proxy again. defaultEngineWanted is kept, because a default engine check
+        // may still be waiting for the connection.
         searchEngineIsSet = false
         webSearchSwitch = null
     }
 
     fun saveSearchEngineName(context: Context, name: String) {
-        // The URL is read from the map now, before the connection is waited for, so it is
-        // "empty_url" when loadEngines has not filled the map.
-        val engineUrl = getEngineUrl(name)
+        // An explicit choice replaces a default that is still waiting for the connection.
+        defaultEngineWanted = false
         SearchUIProxy.SEARCH_UI_PROXY.get(context).runWhenConnected {
-            saveEngineName(context, name, engineUrl)
+            saveEngineName(context, name)
         }
         Logger.info("SearchSettingUtil", "saveSearchEngineName: $name")
     }
